Once a forum tab has run out of topics, every further load-more still goes to the server. The reply is the same empty page each time, so the user gets the same "no more data" toast after a pointless round trip, and the server is hit on every scroll to the bottom.

The list should remember, per tab, that it has reached its end. Further load-more attempts should then be answered locally, without a request: the progress indicator closes and the same "no more data" message is shown. A refresh or a swipe should start paging from the beginning again.

The adapter's load-more callback shows the progress HUD and calls loadMore. That method builds a URL with the tab's page counter plus one and passes it to requestUrl. When the body's code is 200 but topic_list is missing or empty, requestUrl shows the no_more_data toast and skips the consumer. So the counter stays where it was, and nothing records that the end was reached. The next load-more builds the very same URL, gets the same empty page and shows the same toast. That repeats for as long as the user keeps reaching the bottom.

Take tab 0 after a refresh, where currentLatestPage is 1. Today loadMore asks for p=2. If the server returns an empty topic_list, the counter stays 1 and the toast appears. Every later load-more asks for p=2 again, with the HUD shown and then dismissed each time. After the change, that first empty p=2 reply marks tab 0 as finished. The next loadMore makes no request at all: it dismisses the HUD, shows no_more_data and returns. A swipe or refresh goes through requestRemote, which clears the marker and asks for p=0. The following load-more then asks for p=2 again as usual.

The knowledge of an empty page lives only inside requestUrl, so requestUrl needs a way to tell its caller. It already takes a consumer for the success case, and that consumer is where the counters are advanced. I am adding a second callback, a Runnable named onEmpty, which runs in the empty branch right after the toast. It keeps requestUrl unaware of tabs and markers. Each caller decides what an empty reply means. A null onEmpty is tolerated, the same way a null consumer is. A failed request, or a code other than 200, runs neither callback. An error is not proof that the list has ended, so a later load-more must still be allowed to retry.

For the state, I am mirroring the three page counters with three booleans: latestEndReached, followEndReached and myPostEndReached. Two small private helpers, isEndReached and setEndReached, read and write the one that belongs to currentForumTab. They use the same 0/1/2 chain the counters use. For any other tab value, isEndReached reports false and setEndReached changes nothing. That matches the way loadMore builds no URL for such tabs.

A fragment only ever has one tab, so a single boolean would work. I still keep three fields so the state has the same shape as the per-tab counters, which makes the two easy to reason about together.

The check in loadMore runs before the URL is built. The load-more callback has already shown the HUD by the time loadMore runs. If the early return left it up, the HUD would never be dismissed, because no request callback would follow. So that path calls KProgressHUD.dismissStatic on mActivity, just as the request callbacks do. It then posts the no_more_data toast through runOnUiThread. I post it rather than show it directly because the callback's use of showOnUniThread suggests loadMore may not always run on the UI thread. The user sees the same toast text as today, just without the wait.

requestRemote clears the current tab's marker right after clearAll, before the login check. A pull-to-refresh on tab 1 or 2 without a login still returns early with an empty list. The marker is already clear by then, so a later login plus refresh starts clean. requestRemote also passes an onEmpty that sets the marker. If page p=0 itself comes back empty, there is nothing to page through, and a load-more should not ask for p=2. In that case the counter keeps whatever value it had, because the success consumer does not run. With the marker set, that stale counter is never used until the next refresh.

The onEmpty callback runs on the HTTP callback's thread, the same thread where the counter consumers run. The flag is read in loadMore, which probably runs on the UI thread. I declare the three booleans volatile so the write is seen there without extra locking. The counters have no such protection. I am leaving them alone, because changing them is outside this feature.

One race remains. A load-more may be in flight when the user swipes to refresh. requestRemote clears the marker, then the stale load-more reply comes back empty and sets it again, even though the fresh first page may have more. The same race already exists for the counters, which that stale reply can also disturb. The list ends up at most one refresh away from correct, so I accept it for now rather than add request generations.

addNewNote only puts a topic at the top and does not touch paging, so it does not touch the marker either. The callers of the public surface are unaffected. ForumActivity keeps using the two-argument constructor, addNewNote and refresh. TopicActivity keeps calling the static do* audio handlers, whose signatures and behaviour are unchanged. requestUrl is private, so adding a parameter affects only the two call sites in this class.

The comments need to follow the code. The requestUrl Javadoc now describes when onEmpty runs. The comment in the empty branch mentions the new callback. The loadMore Javadoc explains the local answer after the end. The requestRemote Javadoc says the marker is cleared before anything is requested. The field block gets a short explanation of the markers.

A test should cover several cases. A load-more that gets an empty topic_list leaves the counter unchanged, and the next loadMore issues no HTTP request but still dismisses the HUD and shows no_more_data. A failed request or a non-200 code does not set the marker, so the following loadMore still hits the server. refresh and a swipe both clear the marker, and after a non-empty first page the next loadMore asks for p=2. An empty first page alone is enough to stop later load-more requests.

@@ -72,6 +72,15 @@
     private int currentFollowPage;
     private int currentLatestPage;
     private int currentMyPostPage;
+    /**
+     * End-of-list markers, one per tab. A tab's marker is set when a request for it comes back
+     * with a missing or empty topic_list, and loadMore then answers locally instead of asking the
+     * server again. requestRemote clears the current tab's marker before requesting page p=0.
+     * They are written on the request callback's thread, hence volatile.
+     */
+    private volatile boolean latestEndReached;
+    private volatile boolean followEndReached;
+    private volatile boolean myPostEndReached;
     /**
      * Stays null until a resume that has an activity; onPause unregisters only when it is set.
      */
@@ -169,8 +178,10 @@
      * Fetches url through HttpUtil and handles the JSON reply. Both callbacks dismiss the HUD and
      * stop the refresh spinner first. The consumer runs only when the body's code is 200 and
      * topic_list is non-empty, so page counters never advance on an empty or failed page.
-     */
-    private void requestUrl(String url, Consumer<Object> consumer) {
+     * onEmpty runs, also on the callback's thread, when the code is 200 but topic_list is missing
+     * or empty; a failed request or any other code runs neither callback.
+     */
+    private void requestUrl(String url, Consumer<Object> consumer, Runnable onEmpty) {
         // The callbacks dereference these weak references with get() at the time they run, not
         // when the request starts.
         final WeakReference<ForumFragment> weakRef = new WeakReference<>(this);
@@ -192,9 +203,13 @@
             if (code == 200) {
                 JSONArray topic_list = (JSONArray) json.get("topic_list");
                 // A missing or empty list shows no_more_data and leaves both the adapter and the
-                // page counters as they were.
+                // page counters as they were; onEmpty lets the caller remember that the tab has
+                // no further pages.
                 if (topic_list == null || topic_list.isEmpty()) {
                     weakActivity.get().runOnUiThread(()-> Toast.makeText(weakActivity.get(), R.string.no_more_data, Toast.LENGTH_SHORT).show());
+                    if (onEmpty != null) {
+                        onEmpty.run();
+                    }
                 } else {
                     // The list update is posted to the UI thread, but the consumer runs at once on
                     // the callback's thread, so the counter can change before the adapter shows
@@ -254,9 +269,17 @@
     /**
      * Builds the URL of the next page for the current tab. After a refresh of tab 0,
      * currentLatestPage is 1, so this requests p=2; on success the counter becomes 2 and the next
-     * call asks for p=3. Tab 2 adds the login user id as uid.
+     * call asks for p=3. Tab 2 adds the login user id as uid. Once the tab's end is reached, the
+     * HUD shown by the load-more callback is dismissed and no_more_data is shown without any
+     * request, until a refresh clears the marker.
      */
     void loadMore() {
+        if (isEndReached()) {
+            KProgressHUD.dismissStatic(mActivity);
+            mActivity.runOnUiThread(() ->
+                    Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show());
+            return;
+        }
         String domain = BibleConfig.getServerUrl(mActivity);
 
         String url = null;
@@ -281,7 +304,35 @@
                     currentMyPostPage++;
                 }
             };
-            requestUrl(url, consumer);
+            requestUrl(url, consumer, () -> setEndReached(true));
+        }
+    }
+
+    /**
+     * Reports whether the current tab has already come back with an empty page; any tab value
+     * other than 0, 1 or 2 reports false.
+     */
+    private boolean isEndReached() {
+        if (currentForumTab == 0) {
+            return latestEndReached;
+        } else if (currentForumTab == 1) {
+            return followEndReached;
+        } else if (currentForumTab == 2) {
+            return myPostEndReached;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the end-of-list marker of the current tab; other tab values change nothing.
+     */
+    private void setEndReached(boolean reached) {
+        if (currentForumTab == 0) {
+            latestEndReached = reached;
+        } else if (currentForumTab == 1) {
+            followEndReached = reached;
+        } else if (currentForumTab == 2) {
+            myPostEndReached = reached;
         }
     }
 
@@ -294,8 +345,9 @@
     }
 
     /**
-     * The adapter is emptied before any request is built. For tabs 1 and 2 a login user id of 0
-     * stops the spinner and returns at that point, leaving the list empty with nothing requested.
+     * The adapter is emptied and the tab's end marker cleared before any request is built. For
+     * tabs 1 and 2 a login user id of 0 stops the spinner and returns at that point, leaving the
+     * list empty with nothing requested.
      */
     private void requestRemote() {
         RecyclerView recyclerView = mRefreshLayout.findViewById(R.id.recyclerView);
@@ -304,6 +356,7 @@
             ForumAdapter forumAdapter = (ForumAdapter) adapter;
             forumAdapter.clearAll();
         }
+        setEndReached(false);
 
         // Tabs 0 and 1 send an empty uid value, and only tab 2 puts the user id in it.
         String domain = BibleConfig.getServerUrl(mActivity);
@@ -344,7 +397,8 @@
                             currentMyPostPage = 1;
                         }
             };
-            requestUrl(url, consumer);
+            // An empty first page means there is nothing to page through either.
+            requestUrl(url, consumer, () -> setEndReached(true));
         }
     }
 
